The points and balance log tests say little about which entries are on screen. Only the first two rows of a list are ever read. The long two-month lists are checked by row count alone, with every entry carrying the same amount, so a repeated page or the wrong month's rows would pass. An entry two months back is seeded but never looked at, and no entry sits near a month's edge. The tests should confirm time and amount for every log row, in order, across pages, month changes and neighbouring months, without losing any present check.

The helper that reads a list waits until the adapter holds exactly the given number of rows and then loops to Math.min(count, 2). So it proves that a number of rows exists, but it hands back the text of two at most. The reason is stated in its own comment: findViewHolderForAdapterPosition gives a holder only for a row that is already laid out, and the helper never moves the list. Everything below the second row is out of reach for every assertion that goes through it.

The paging checks suffer most from this. Their helper waits for 10, then 12, then 10 after another month is picked, then 12 again, and never looks at the text of a row itself. The seeding makes it worse: twelve entries per log kind and month, all of type 1 and all with the amount "10". Even a reader that did look at every row would see "+10" everywhere for points and could tell the rows apart only by time.

Take a concrete fault. Suppose loading more returned the two newest entries again instead of the eleventh and twelfth. Today the adapter reaches 12 and the test passes. With amounts 1 to 12, newest first, the points list should end in "+11" and "+12", while the faulty list would end in "+1" and "+2". Comparing the whole list of twelve then fails at the eleventh position, which is exactly where the fault is.

The same goes for the month switch. If the second page after the switch still came from the month shown before, the count would be 12 either way. I therefore give the earlier month its own range of amounts, 21 to 32, so a points row reading "+11" inside the earlier month is plainly foreign. Because the expected entry also holds the formatted time, the two months differ in both columns I compare.

For reading every row I see two ways. One is to create and bind a holder by hand through the adapter, which avoids scrolling. But such a view never belongs to the window, and binding code or the shared text helper may well depend on that. The other is to scroll to the position and wait for its holder, which is what a person does with the list. I take the second, and scroll only when the holder is missing, so rows already laid out are read just as they are now.

After reading, the list goes back to the top. The later steps of a test, such as the check that rows stay when loading more fails, probably expect the screen as it was first shown, and a reading helper should not leave it somewhere else. An empty list needs no such step, so it is limited to a count above zero. The wait for an exact count stays in front of everything, which keeps that part of each caller's check intact.

I hold back from reading all ten rows while a second page is still to come. Scrolling to the end of a list may itself ask for more in some refresh layouts, and I would rather not mix that with the explicit load. Reading once at twelve rows covers the first page too, because the first ten expected entries are part of the comparison. The counts of 10 remain as they are, and so does the check around the failed load.

The order of seeding deserves care. The loop today adds the newest entry first, and the intended order rests on the one-second spacing. I seed oldest first instead, so the expected order is newest first whether the server sorts by time or by when an entry was added. Amounts follow the forms already used for each log: whole numbers for points and two decimals for balance, so "1" should show as "+1" and "1.00" as "+1.00".

Labels are a different matter. The tests name "签到", "新用户奖励" and "使用", but I have no confirmed label for a type 1 balance entry, nor for type 3. I do not want to guess screen text, so the wider comparisons take only the time and amount columns, which are the second and third texts of a row. The present assertion on the full first balance row, label included, stays. Its neighbour, the entry of 100.00 a minute earlier, gains a check for its time and "+100.00".

The month test already seeds a type 3 balance entry of 8.00 two months back and then only remarks that it never appears. Picking that month is the obvious use for it. Since the list holds one row before and after the pick, waiting for a count of 1 would succeed at once on the old row, so I wait for the new entry's time text first. The sign for type 3 is not something I can settle from these lines, so I assert that the amount ends in "8.00".

Going back to the current month is also missing. Both logs start there, but nothing shows that picking it again brings its entry back. For points I wait for "签到", then check "+10" and the button text, built with the same year and two-digit month pattern. For balance I come back from the month without entries, which should also hide the empty-state view. I expect the screen to toggle that view, though this has to be checked when the test is run.

The remaining gap is the edge of a month. The present helper places entries at noon on the 15th on purpose, away from both edges, so a filter that dropped the last day of a month would go unnoticed. I add entries at noon on the day before the picked month, its first day, its last day and the day after. If the picked month is April 2024, those are 31 March, 1 April, 30 April and 1 May. Noon keeps a moderate difference in time zone from moving an entry into another day.

For those four entries the picked month must show exactly two rows, the last day above the first, and the two neighbouring months one each. I look at the current month first, then the picked one, then the one before, so the count goes 1, 2, 1. Each step changes the count, so the wait in the reading helper cannot be satisfied by the rows of the previous month. Had I gone from one neighbour straight to the other, a stale single row could be read by mistake.

One weakness stays as it is: entries seeded a few seconds before now fall into the previous month when the test runs in the first seconds of a month. That holds for the present seeding as well, with the same spacing, and fixing it means controlling the clock, which is a separate matter. The opening comment and the remarks on reading and seeding have to follow the new behaviour, since they speak of two visible rows and of an entry that is never shown.

@@ -1,8 +1,9 @@
 /*
  * Checks the points and balance screens against logs seeded on the test server with chosen
- * timestamps. Entries go into the current month or an earlier one, a few seconds apart where order
- * matters. Tests read the shown rows through rows, pick a month through pickMonth and collect, and
- * page through long lists with pagesOfTwoMonths. Assertions compare row texts and shown totals,
+ * timestamps. Entries go into the current month or an earlier one, at least a second apart where
+ * order matters. Tests read every row through rows, which scrolls to those not yet laid out, pick a
+ * month through pickMonth and collect, page through long lists with pagesOfTwoMonths, and check
+ * neighbouring months with edgesOfMonth. Assertions compare row texts and shown totals,
  * plus the server record after a WeChat recharge request that is never paid.
  */
 package com.elrarix.propertyshop;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -48,21 +50,53 @@
      * month edges, so a log placed with it belongs to that month.
      */
     private static long secondsIn(YearMonth month) {
-        return month.atDay(15).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-    }
-
-    /** 列表有 count 行时，前两行（屏上可见）的文字 */
+        return noonOf(month.atDay(15));
+    }
+
+    /** Noon in the system zone, so a small zone difference does not move the log to another day. */
+    private static long noonOf(LocalDate day) {
+        return day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** 列表有 count 行时，每一行的文字，按显示的顺序 */
     private static List<List<String>> rows(Activity a, int count) {
-        // The method waits for exactly count rows, then reads at most the first two, since
-        // findViewHolderForAdapterPosition returns a holder only for rows already laid out. With
-        // count 1, a single row is returned.
+        // The method waits for exactly count rows, then reads them all from top to bottom. The
+        // list is scrolled back to the top afterwards, so the screen is left as it was first shown.
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == count);
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < Math.min(count, 2); i++) {
-            out.add(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        for (int i = 0; i < count; i++) {
+            out.add(rowAt(list, i));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         }
         return out;
+    }
+
+    /** 某一行的文字；还没显示出来的行先滚动过去 */
+    private static List<String> rowAt(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns a holder only for rows already laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** 明细各行的时间和金额两栏，不含名目 */
+    private static List<List<String>> timesAndAmounts(List<List<String>> shown) {
+        List<List<String>> out = new ArrayList<>();
+        for (List<String> row : shown) {
+            out.add(row.subList(1, 3));
+        }
+        return out;
+    }
+
+    /** 一条明细应显示的时间和金额 */
+    private static List<String> entry(long seconds, String amount) {
+        return Arrays.asList(DateUtil.timeDate(String.valueOf(seconds)), amount);
     }
 
     @Test
@@ -119,7 +153,10 @@
         MoneyDetailActivity detail = follow(money, MoneyDetailActivity.class);
         // Log type 2 shows as a spend, signed -33.40, and because it is newest it is the first
         // row.
-        assertEquals(Arrays.asList("使用", DateUtil.timeDate(String.valueOf(now)), "-33.40"), rows(detail, 2).get(0));
+        List<List<String>> logs = rows(detail, 2);
+        assertEquals(Arrays.asList("使用", DateUtil.timeDate(String.valueOf(now)), "-33.40"), logs.get(0));
+        // The entry a minute older follows it, signed as an income.
+        assertEquals(entry(now - 60, "+100.00"), timesAndAmounts(logs).get(1));
 
         // 微信充值：支付参数交给微信 SDK，余额不变（未付款）
         List<PayReq> sent = weChat();
@@ -175,9 +212,9 @@
         server.addLogAt(id, "integral_log", 5, "20", secondsIn(lastMonth));
         server.addLogAt(id, "balance_log", 1, "100.00", System.currentTimeMillis() / 1000);
         server.addLogAt(id, "balance_log", 2, "12.00", secondsIn(lastMonth));
-        // The balance entry two months back is seeded but never shown: only the current month,
-        // last month and a month with no data are checked.
-        server.addLogAt(id, "balance_log", 3, "8.00", secondsIn(lastMonth.minusMonths(1)));
+        // The balance log has a third entry two months back, which must show in that month only.
+        YearMonth twoMonthsBack = lastMonth.minusMonths(1);
+        server.addLogAt(id, "balance_log", 3, "8.00", secondsIn(twoMonthsBack));
 
         JiFenDetailActivity points = open(JiFenDetailActivity.class);
         // With no month picked, each list shows only the current month's entry.
@@ -188,34 +225,66 @@
         // The date button shows the picked month as the year, 年, a two-digit month and 月, so month
         // 3 appears as 03.
         assertEquals(String.format("%d年%02d月", lastMonth.getYear(), lastMonth.getMonthValue()), text(points, R.id.btn_date));
+        // Picking the current month again brings its own entry back.
+        pickMonth(points, thisMonth);
+        waitFor(() -> texts(points.findViewById(R.id.recyclerView)).contains("签到"));
+        assertEquals("+10", rows(points, 1).get(0).get(2));
+        assertEquals(String.format("%d年%02d月", thisMonth.getYear(), thisMonth.getMonthValue()), text(points, R.id.btn_date));
 
         MoneyDetailActivity balance = open(MoneyDetailActivity.class);
         assertEquals("+100.00", rows(balance, 1).get(0).get(2));
         pickMonth(balance, lastMonth);
         waitFor(() -> texts(balance.findViewById(R.id.recyclerView)).contains("使用"));
         assertEquals("-12.00", rows(balance, 1).get(0).get(2));
+        // Both months hold one row, so the count cannot tell them apart; the entry's time can.
+        pickMonth(balance, twoMonthsBack);
+        String shownTime = DateUtil.timeDate(String.valueOf(secondsIn(twoMonthsBack)));
+        waitFor(() -> texts(balance.findViewById(R.id.recyclerView)).contains(shownTime));
+        assertTrue(rows(balance, 1).get(0).get(2).endsWith("8.00"));
         // Five months after last month is four months ahead of now, where nothing is seeded, so
         // the empty-state view shows and the adapter holds no rows.
         pickMonth(balance, lastMonth.plusMonths(5));         // 没有明细的月份
         waitFor(() -> balance.findViewById(R.id.RelBig_noData).isShown());
         assertEquals(0, ((RecyclerView) balance.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Back in a month with data, the row returns and the empty-state view goes away.
+        pickMonth(balance, thisMonth);
+        assertEquals("+100.00", rows(balance, 1).get(0).get(2));
+        waitFor(() -> !balance.findViewById(R.id.RelBig_noData).isShown());
     }
 
     /** 明细每月 12 条（每页 10 条）：加载第二页失败时已显示的行留着，再拉接着加载；全部加载后换一个月，仍能加载它的第二页 */
-    private static void pagesOfTwoMonths(Activity a, String path, YearMonth other) {
+    private static void pagesOfTwoMonths(Activity a, String path, List<List<String>> current,
+                                         YearMonth other, List<List<String>> earlier) {
         // The list opens on the current month with a first page of 10. The failed second-page load
         // must leave those rows, and a retry brings the count to 12. After switching to other, the
         // count resets to 10 before that month's own second page brings it to 12 again.
+        // Rows are read only once all 12 are loaded, since scrolling to the end of a list that has
+        // another page to come might itself ask for that page.
         RecyclerView list = a.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         View refresh = a.findViewById(R.id.refreshLayout);
         rowsStayWhenLoadMoreFails(refresh, list, path);
         loadMore(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(current, timesAndAmounts(rows(a, 12)));
         pickMonth(a, other);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         loadMore(refresh);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(earlier, timesAndAmounts(rows(a, 12)));
+    }
+
+    /**
+     * Seeds 12 entries one second apart, the newest at the given time, and returns the times and
+     * amounts they should show, newest first. Amounts count up from first with age, so each row is
+     * told apart from the others. The oldest entry is added first.
+     */
+    private List<List<String>> addTwelve(int id, String log, long newest, int first, String format) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 11; i >= 0; i--) {
+            String amount = String.format(format, first + i);
+            server.addLogAt(id, log, 1, amount, newest - i);
+            shown.add(0, entry(newest - i, "+" + amount));
+        }
+        return shown;
     }
 
     /** 积分、余额明细：加载更多失败不清空列表，换月后仍能加载更多 */
@@ -224,17 +293,49 @@
         int id = logIn(mobile());
         YearMonth lastMonth = YearMonth.now().minusMonths(1);
         long now = System.currentTimeMillis() / 1000;
-        // Each log kind gets 12 entries per month, one second apart so their order is fixed,
-        // giving one full page of 10 and a second page of 2.
-        for (int i = 0; i < 12; i++) {
-            for (String log : new String[]{"integral_log", "balance_log"}) {
-                server.addLogAt(id, log, 1, "10", now - i);
-                server.addLogAt(id, log, 1, "10", secondsIn(lastMonth) - i);
-            }
-        }
+        long before = secondsIn(lastMonth);
+        // Each log kind gets 12 entries per month, giving one full page of 10 and a second page of
+        // 2. The current month has the amounts 1 to 12 and last month 21 to 32, so a row from the
+        // wrong page or month is noticed.
+        List<List<String>> pointsBefore = addTwelve(id, "integral_log", before, 21, "%d");
+        List<List<String>> pointsNow = addTwelve(id, "integral_log", now, 1, "%d");
+        List<List<String>> balanceBefore = addTwelve(id, "balance_log", before, 21, "%d.00");
+        List<List<String>> balanceNow = addTwelve(id, "balance_log", now, 1, "%d.00");
         // Each detail screen is paired with the path it loads its pages from, and both run through
         // the same paging steps.
-        pagesOfTwoMonths(open(JiFenDetailActivity.class), "app/integrallist", lastMonth);
-        pagesOfTwoMonths(open(MoneyDetailActivity.class), "app/rechargelist", lastMonth);
+        pagesOfTwoMonths(open(JiFenDetailActivity.class), "app/integrallist", pointsNow, lastMonth, pointsBefore);
+        pagesOfTwoMonths(open(MoneyDetailActivity.class), "app/rechargelist", balanceNow, lastMonth, balanceBefore);
+    }
+
+    /** logs 从旧到新：上一月最后一天、所选月第一天、所选月最后一天、下一月（本月）第一天 */
+    private static void edgesOfMonth(Activity a, YearMonth picked, List<List<String>> logs) {
+        // The months are visited so that the row count changes each time (1, 2, 1); rows then
+        // cannot read what is left of the month shown before.
+        assertEquals(logs.subList(3, 4), timesAndAmounts(rows(a, 1)));
+        pickMonth(a, picked);
+        assertEquals(Arrays.asList(logs.get(2), logs.get(1)), timesAndAmounts(rows(a, 2)));
+        pickMonth(a, picked.minusMonths(1));
+        assertEquals(logs.subList(0, 1), timesAndAmounts(rows(a, 1)));
+    }
+
+    /** 每月第一天和最后一天的明细只在当月显示，不出现在相邻的月 */
+    @Test
+    public void logsOfTheFirstAndLastDayShowOnlyInTheirOwnMonth() {
+        int id = logIn(mobile());
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        LocalDate firstDay = lastMonth.atDay(1);
+        LocalDate lastDay = lastMonth.atEndOfMonth();
+        List<List<String>> points = new ArrayList<>();
+        List<List<String>> balance = new ArrayList<>();
+        int amount = 1;
+        for (LocalDate day : Arrays.asList(firstDay.minusDays(1), firstDay, lastDay, lastDay.plusDays(1))) {
+            server.addLogAt(id, "integral_log", 1, String.valueOf(amount), noonOf(day));
+            points.add(entry(noonOf(day), "+" + amount));
+            server.addLogAt(id, "balance_log", 1, amount + ".00", noonOf(day));
+            balance.add(entry(noonOf(day), "+" + amount + ".00"));
+            amount++;
+        }
+        edgesOfMonth(open(JiFenDetailActivity.class), lastMonth, points);
+        edgesOfMonth(open(MoneyDetailActivity.class), lastMonth, balance);
     }
 }
